When a request for TV notifications fails, the next attempt comes about 35 seconds later, which is longer than the 30-second wait after a successful one. A brief network failure therefore leaves the TV wall without new items for a whole extra period. A failed request should be tried once more after about five seconds. Polling should then continue at its usual pace, without hammering a server that stays down.

The polling loop in startTraining waits 30 s and then calls getTVNotifyContent, and it does so whatever the previous call produced. On HttpResult.Failure, getTVNotifyContent itself suspends for 5 s and then returns nothing that tells the loop about the failure. The 5 s wait looks like a retry interval, but no request follows it directly. The loop just adds its own 30 s on top, so the only effect of the short wait is to postpone the next attempt.

The cause is that the wait sits in a function that cannot act on it. I want getTVNotifyContent to make one request and report whether it failed, and the loop in startTraining to own all the waiting. A Boolean result is enough for that. I return false from the Failure branch and true after the when, so the existing when stays a statement and the Success branch needs no change. With the waits in one place, the loop can also request first and wait afterwards, which removes the two separate calls before the loop. On resume, only the remainder of the 30 s still has to be waited out first.

Take a request that fails at once at second 0. Under the present lines the next request goes out at about second 35. Under the new lines a retry goes out at about second 5. If the retry succeeds, its list is passed to startProcessing then, and the next regular request follows 30 s later, at about second 35. For a request that succeeds at second 0, both versions send the next one at about second 30, plus the time the request itself takes.

I considered retrying every 5 s until a request succeeds, but in a long outage every resumed client would then send about seven requests in the time it now sends one. Ignoring the result of the retry limits this to one extra request per round, and the regular request after a failed retry still comes at about second 35, as today. Calling getTVNotifyContent recursively from its Failure branch would need a counter to get the same limit, and it would hide the timing from the loop again.

If the owner is paused during the 5 s wait, repeatOnLifecycle cancels the block and the quick retry is lost. On resume, lastRequestTime still holds the time of the failed request, so a resume 8 s after it waits about 22 s. That is also what happens now, and I leave it alone, but the comment beside lastRequestTime should say that the 30 s spacing applies to a resume. A test with virtual time should pin down three sequences: success keeps the 30 s gap, failure followed by success gives requests at about 0, 5 and 35 s, and two failures in a row do not cause a third request before second 35. Since lastRequestTime is compared with the system clock, such a test has to leave it at 0 so that the first request goes out immediately.

@@ -3,6 +3,7 @@
  * passes each returned item to a TvWallView placed in one of two containers. Each successful poll
  * replaces the channel and its consumer job, and a background coroutine then enqueues that poll's
  * list. The consumer shows the container, updates the wall with the item and starts its countdown.
+ * A failed poll is tried once more after 5 seconds before the usual wait.
  * startTraining must be called to begin polling, and onDestroy cancels the channel and the job.
  */
 package com.daltavia.module_fate.helper
@@ -88,25 +89,31 @@
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
                 val elapsed = System.currentTimeMillis() - lastRequestTime
-                if (elapsed >= 30 * 1000L) {
-                    getTVNotifyContent()
-                } else {
+                if (elapsed < 30 * 1000L) {
                     delay(30 * 1000L - elapsed)
-                    getTVNotifyContent()
                 }
 
-
                 while (isActive) {
+                    if (!getTVNotifyContent()) {
+                        // One quick retry, so a short network failure does not cost a whole
+                        // period. Its own result is ignored, which keeps the number of requests
+                        // low while the server stays unreachable.
+                        delay(5 * 1000L)
+                        getTVNotifyContent()
+                    }
                     delay(30 * 1000L)
-                    getTVNotifyContent()
                 }
             }
         }
     }
 
 
-    private suspend fun getTVNotifyContent() {
-        // Set before the request, so a failed request also counts toward the 30 s spacing.
+    /**
+     * Makes one request and returns false if it failed. The caller does all the waiting.
+     */
+    private suspend fun getTVNotifyContent(): Boolean {
+        // Set before the request, so a failed request also counts toward the 30 s spacing that
+        // startTraining applies on resume.
         lastRequestTime = System.currentTimeMillis()
         when (val httpResult = repository.getTVNotifyContent(AppAccountHelper.getUserId())) {
             is HttpResult.Success -> {
@@ -115,12 +122,11 @@
             }
 
             is HttpResult.Failure -> {
-                // The loop waits another 30 s after this returns, so a failure leaves about 35 s
-                // plus request time before the next attempt.
-                delay(5 * 1000)
-            }
-
-        }
+                return false
+            }
+
+        }
+        return true
     }
 
 
